When saving an expense fails, the progress dialog closes and nothing else happens, so the entry screen cannot tell the user that the expense was not recorded. Let screens observe a failed insert and its cause, without a stale failure lingering once the user retries.

In `doInsertExpense`, `onError` dismisses the dialog, sets `loading` to false and prints the stack trace. `onSuccess` also dismisses the dialog and clears `loading`, and then it writes `insertModel`. A screen that observes this view model therefore learns of a failure only because `insertModel` stays silent, and it cannot safely act on a value that never arrives. `Entry_Expense` calls this method, and its user may well assume the expense was stored.

I am adding a separate LiveData, `insert_error`, which carries the `Throwable`. Writing a placeholder record to `insertModel` would be wrong, because existing observers would take it for an insert result. The file already keeps `expsne_model` apart from `insertModel` for the same kind of reason. A callback parameter on the method would hold on to screen code during the request, whereas LiveData is how results already reach observers here. I limit this to the insert, because a lost write matters more than a fetch that can be repeated.

LiveData redelivers its last value to a new observer, so an old failure could reappear after a rotation during or after a successful retry. For that reason each insert sets `insert_error` to null before the request starts. The type is nullable, and observers have to ignore null. A reply in which the server reports a rejection in its body still arrives through `onSuccess`, so `insert_error` covers only requests that end in an error. The class comment says that only success writes a LiveData, so it has to change too.

Take an insert that ends with an `IOException`. Today `loading` goes from true to false and `insertModel` keeps its previous value. With the change, `insert_error` also goes to null at the start and to that `IOException` after the dialog is dismissed. If a retry succeeds, `insert_error` is null and `insertModel` receives the reply, as it does now. A test should pin down both sequences and check that a failure leaves `insertModel` untouched.

@@ -3,8 +3,9 @@
  * expense, fetch the expense list and fetch a yearly expense summary. Each flow sets loading,
  * shows a progress dialog bound to the caller's Activity, and subscribes on a new thread. It then
  * handles the Single's result on the main thread. Success and error both dismiss the dialog and
- * clear loading, but only success writes a LiveData: insertModel, expense_list or expsne_model
- * respectively. All subscriptions share one CompositeDisposable cleared in onCleared.
+ * clear loading. Success then writes a LiveData: insertModel, expense_list or expsne_model
+ * respectively. A failed insert writes insert_error, while a failed fetch is only printed. All
+ * subscriptions share one CompositeDisposable cleared in onCleared.
  */
 package com.dralarel.shaitolawelfarebd.app.viewmodel
 
@@ -33,6 +34,11 @@
      * never looks like an insert result to observers.
      */
     var expsne_model: MutableLiveData<Deposit_Data_Model> = MutableLiveData()
+    /**
+     * insert_error carries the cause of the last failed insert. It is set back to null when a new
+     * insert starts, so observers must ignore null.
+     */
+    var insert_error: MutableLiveData<Throwable?> = MutableLiveData()
 
 
     /**
@@ -40,6 +46,8 @@
      * only its own.
      */
     fun doInsertExpense(model:Deposit_Model,activity: Activity){
+        // LiveData redelivers its last value, so an old failure must not outlive a retry.
+        insert_error.value = null
         loading.value = true
         val pDialog = Custom_alert.showProgressDialog(activity)
         pDialog?.show()
@@ -57,10 +65,13 @@
                         insertModel.value = model_
                     }
 
+                    // insertModel stays untouched here, so its observers only ever see real
+                    // insert results.
                     override fun onError(e: Throwable) {
                         pDialog?.dismiss()
                         loading.value = false
                         e.printStackTrace()
+                        insert_error.value = e
                     }
                 })
         )
